fillTrackParams is hard to extend safely. It handles photo-mode counts, the title-collapse flag and the commerce provider merge in one body, writes to the same map through six aliases, and reuses one variable for two unrelated strings. The merge also leaves the whole method as soon as a service is missing, so any parameter group added after it would silently be lost. Restructure the method so that each of these concerns can be read and changed on its own. Keys, values, write order, overwrite behaviour and the public signatures must stay exactly as they are.

fillTrackParams does four jobs in sequence on one mutable map. It calls fillAppStoreParams, writes the photo-mode parameters, writes if_title_collapsed, and finally merges what the commerce provider returns. The results look right to me. My concern is the shape of the method, because the next person who adds a tracking parameter has to understand all of the body before touching any of it.

The most confusing part is slideArea. It is declared as an uninitialised var, receives "carousel_creative_cnt" at the end of the photo-mode branch, where it serves as a map key, and then receives "title", where it serves as the value that enterMethod is compared with. It never holds a slide area, while the real slide area comes from adPhotoModeService.getSlideArea(). A comment has to explain the reuse. With literals in both places, neither the variable nor that explanation is needed.

The second problem is the set of aliases from logWrapper to logWrapper6. Each of them is just params under another name, so a reader has to check six times that no copy or wrapper is involved. Writing to params directly says the same thing and makes the order of the writes obvious. That order matters, because a later write to the same key replaces the earlier one.

The third problem is a trap more than a matter of style. The provider chain uses `?: return` for the commerce service, the feed service and the params provider, and those returns leave fillTrackParams itself. Today this is harmless, because the merge comes last. If someone appended another parameter group below the merge, that group would vanish whenever one of the three is missing, and nothing would report it. Moving the merge into a private function, mergeProviderParams, confines those returns to the merge.

I also move the photo-mode body into a private function, fillPhotoModeParams. The condition stays in fillTrackParams, so the caller decides when the group applies and the function decides what to write. It can then take a non-null Aweme and needs no enterMethod at all, since the current body uses enterMethod only in the guard. I write the guard positively, as `ad != null && enterMethod != null && AdUtils2.isPhotoModeAd(ad)`. This is the exact negation of the three-way "or" inside the present `!( ... )`, and it evaluates the operands in the same order.

The title condition gets the same treatment. At present it is the negation of "ad is null, or the title is not collapsible, or enterMethod differs from slideArea", with slideArea holding "title" at that point. The positive form asks for a non-null ad, a collapsible title and enterMethod equal to "title". A null enterMethod fails the comparison in both forms, so it writes no flag. I leave this block inline, because a function for a single assignment would add more than it removes.

Inside the photo-mode part, the live photo count is a handwritten loop with its own overflow check. The counter cannot overflow there: it is raised at most once per element, and it starts at zero for a list whose size is an Int. The standard library's count with a predicate expresses the same thing in one line. The same live photo test also appears twice in slightly different spellings, once for the current image and once in the loop. I put it in a small private isLivePhoto function, so that is_video and video_creative_cnt cannot drift apart in what they call a live photo.

The present code reads ad.photoModeImageInfo?.imageList three times: for the current image, for the size and for the loop. I read it once into a local. All the carousel values then describe the same list, and Kotlin can treat the local as non-null inside the safe calls. The index lookup still goes through ListUtils17.getOrNull and still happens only when the list exists, so a missing list gives is_video 0 without asking for the current index.

Take a photo-mode ad with five images, of which the second and fourth are live photos, a current index of 1, and a non-null enterMethod such as "slide". The present lines find the second image, so is_video is 1. They then count liveCnt as 2 and creativeCnt as 5, and write image_creative_cnt 3, video_creative_cnt 2 and carousel_creative_cnt 5. The new lines find the same image, count the same two live photos, and write the same four values in the same order. With no image list, both versions write 0 for all four keys.

For the other path, take an ad that is not photo-mode but has a collapsible title, with isDesMoreTextShow true and enterMethod "title". Both versions skip the carousel keys and write if_title_collapsed 1. Suppose the provider then returns a map with if_title_collapsed set to 0. The merge runs last in both versions, so the final value is 0. This is why the call to mergeProviderParams has to remain the final statement, and why I put a comment on the function that says so.

I considered giving every group its own function with its own null checks, in the way fillAppStoreParams takes nullable arguments. For the photo-mode group that would hide the condition one level down and would need an enterMethod argument used only for a check. The merge is different: it does take a nullable ad and a nullable enterMethod, because today it runs with both, passing a null raw ad to the provider when the ad is null. Guarding the merge together with the other groups would change that, so its arguments stay nullable.

The new functions are private, and fillTrackParams keeps its parameters and its @JvmStatic annotation, so callers from Kotlin or Java have nothing to adjust. The imports stay as they are: PhotoModeImageUrlModel was needed for the loop variable and is now the parameter type of isLivePhoto. The header comment describes the merge being skipped when a service is missing. That remains true, but I sharpen it to say that only the merge is skipped and that the separate steps have their own functions.

Tests should pin the map contents rather than the structure. One case should check the five-image example, and others an empty list, a missing list and an index outside the list, where is_video must be 0. A null getSlideArea() should leave both slide_area and action_type unwritten. For the title flag, "title" and any other enterMethod need a case each. For the merge, one test should show a provider value overwriting a carousel key, and another should remove a service and check that the parameters written before the merge are still in the map.

@@ -2,7 +2,8 @@
  * Fills an ad event's tracking map in place. fillTrackParams first runs fillAppStoreParams, then
  * adds photo-mode carousel counts and the title-collapse flag. Last, it merges extra parameters
  * from the commerce service's provider, which overwrite any earlier key with the same name. If any
- * service in that chain is missing, the merge is skipped silently.
+ * service in that chain is missing, only that merge is skipped, silently. The photo-mode step and
+ * the merge have their own private functions; fillTrackParams decides when and in which order.
  */
 package app.ui
 
@@ -26,51 +27,24 @@
     isCreativeProfile: Boolean
   ) {
     fillAppStoreParams(ad, params, enterMethod, isCreativeProfile)
-    var slideArea: String
     // Runs only when ad and enterMethod are non-null and the ad is a photo-mode ad.
-    if (!(ad == null || enterMethod == null || !AdUtils2.isPhotoModeAd(ad))) {
-      val adPhotoModeService = ServiceManager.get().getService(IAdPhotoModeService::class.java)
-      if (adPhotoModeService.getSlideArea() != null) {
-        val logWrapper = params
-        logWrapper["slide_area"] = adPhotoModeService.getSlideArea()
-        logWrapper["action_type"] = adPhotoModeService.getActionType()
-      }
-      // getOrNull gives null for an index outside the list, so is_video then falls back to 0.
-      val imageUrl = ad.photoModeImageInfo?.imageList?.let{ imageList -> ListUtils17.getOrNull(adPhotoModeService.getCurrentImageIndex(), imageList) }
-      val currentPosition = if (imageUrl?.livePhotoStruct?.isLivePhoto == true) 1 else 0
-      val logWrapper2 = params
-      logWrapper2["is_video"] = currentPosition
-      // Example: 5 images of which 2 are live photos give image_creative_cnt 3, video_creative_cnt
-      // 2 and carousel_creative_cnt 5.
-      val creativeCnt = ad.photoModeImageInfo?.imageList?.size ?: 0
-      val imageList = ad.photoModeImageInfo?.imageList
-      var liveCnt = 0
-      if (imageList != null && imageList.isNotEmpty()) {
-        for (imageModel: PhotoModeImageUrlModel in imageList) {
-          if (true == imageModel.livePhotoStruct?.isLivePhoto) {
-            liveCnt++
-            if (liveCnt < 0) {
-              throw ArithmeticException("Count overflow has happened.")
-            }
-          }
-        }
-      }
-      val normalCnt = creativeCnt - liveCnt
-      val logWrapper3 = params
-      logWrapper3["image_creative_cnt"] = normalCnt
-      val logWrapper4 = params
-      logWrapper4["video_creative_cnt"] = liveCnt
-      val logWrapper5 = params
-      slideArea = "carousel_creative_cnt"
-      logWrapper5[slideArea] = creativeCnt
+    if (ad != null && enterMethod != null && AdUtils2.isPhotoModeAd(ad)) {
+      fillPhotoModeParams(ad, params)
     }
-    // slideArea is reused to hold the literal "title", so the collapse flag is written only when
-    // enterMethod equals "title".
-    slideArea = "title"
-    if (!(ad == null || !AdUtils2.hasCollapsibleTitle(ad) || enterMethod != slideArea)) {
-      val logWrapper6 = params
-      logWrapper6["if_title_collapsed"] = if (ad.isDesMoreTextShow) 1 else 0
+    // The collapse flag is written only when enterMethod equals "title".
+    if (ad != null && AdUtils2.hasCollapsibleTitle(ad) && enterMethod == "title") {
+      params["if_title_collapsed"] = if (ad.isDesMoreTextShow) 1 else 0
     }
+    mergeProviderParams(ad, params, enterMethod)
+  }
+
+  // Must stay the last step: its values overwrite earlier keys with the same name.
+  private fun mergeProviderParams(
+    ad: Aweme?,
+    params: MutableMap<String, Any?>,
+    enterMethod: String?
+  ) {
+    // A missing service ends only this merge.
     val commerceService = pluggableSpi(
       ICommerceService::class.java) ?: return
     val commerceService2 = commerceService.getFeedService() ?: return
@@ -85,6 +59,29 @@
         params[key] = value
       }
     }
+  }
+
+  // The caller has already checked that the ad is a photo-mode ad.
+  private fun fillPhotoModeParams(
+    ad: Aweme,
+    params: MutableMap<String, Any?>
+  ) {
+    val adPhotoModeService = ServiceManager.get().getService(IAdPhotoModeService::class.java)
+    if (adPhotoModeService.getSlideArea() != null) {
+      params["slide_area"] = adPhotoModeService.getSlideArea()
+      params["action_type"] = adPhotoModeService.getActionType()
+    }
+    val imageList = ad.photoModeImageInfo?.imageList
+    // getOrNull gives null for an index outside the list, so is_video then falls back to 0.
+    val currentImage = imageList?.let { ListUtils17.getOrNull(adPhotoModeService.getCurrentImageIndex(), it) }
+    params["is_video"] = if (isLivePhoto(currentImage)) 1 else 0
+    // Example: 5 images of which 2 are live photos give image_creative_cnt 3, video_creative_cnt
+    // 2 and carousel_creative_cnt 5.
+    val creativeCnt = imageList?.size ?: 0
+    val liveCnt = imageList?.count { isLivePhoto(it) } ?: 0
+    params["image_creative_cnt"] = creativeCnt - liveCnt
+    params["video_creative_cnt"] = liveCnt
+    params["carousel_creative_cnt"] = creativeCnt
   }
 
   @JvmStatic
@@ -133,4 +130,9 @@
     ColorParser8.appendCreativeParams(rawAd, enterMethod, params, isCreativeProfile)
   }
 
+  // A missing image or a missing live photo struct counts as a normal image.
+  private fun isLivePhoto(image: PhotoModeImageUrlModel?): Boolean {
+    return image?.livePhotoStruct?.isLivePhoto == true
+  }
+
 }
